The runtime state carries a message and its title as a pair, but nothing on the state updates them as a pair. The existing copy helper always takes the title from the old state, so dismissing a message leaves a stale title behind. Showing a new message keeps the old message's title. Leaving the wrong mask bit clear also flips the provider-blocked flag to true without anyone asking for it. The state should offer a plain way to check whether a message is present, show a message with its own title, and dismiss both at once. Every other field must stay as it is.

The class is an immutable snapshot with seven fields. Two of them belong together: `userMessage` and `userMessageTitle`. The title only labels the message. The class has one path to a changed copy, `copy$default`, and its own javadoc says that orders and the title always come from `state`. Nothing on the state can change the title once it is built. The only way is to call the full seven-argument constructor and repeat every other field by hand.

The result is that the message-related transitions a collection screen most often needs are awkward or wrong. Take a state whose message is "m", whose title is "t" and whose `providerActionsBlocked` is false. Suppose someone dismisses the message with `copy$default(state, null, null, false, null, 57)`. Mask 57 is 1+8+16+32, so connection state, auto mode, tracking orders and the blocked flag all come from `state`. Bit 4 is clear, so the message becomes the null argument. The new state has message null but title "t". A stale title with no message is the case the title field is not meant to describe.

A second trap sits in the same method. If the caller writes mask 25 and forgets bit 32, the `else` branch sets `newProviderActionsBlocked` to true. There is no argument for that flag. So "clear the message" silently also blocks provider actions. Showing a new message runs into the same limit from the other side. `copy$default(state, null, "new", false, null, 57)` gives message "new" with title "t", the heading of the previous message.

The weakness is not in `copy$default` itself. Its mask layout is fixed, and callers elsewhere may depend on the exact bits. For example, a clear bit 32 meaning true is something I must not change. What is missing is a message-level operation on the state that treats message and title as one unit and leaves every other field alone.

I plan to add three small members. `hasUserMessage()` answers whether there is anything to show. It checks only `userMessage != null`. A title on its own does not count, because a title without a message has nothing to label. `withUserMessage(message, title)` returns a copy that carries the given message under the given title. `withoutUserMessage()` returns a copy with both cleared. The parameter order is message first, then title. That matches the order of the constructor and of the fields. Both are plain strings, so mirroring the constructor is the surest way to keep callers from swapping them.

I considered widening `copy$default` to take a title argument and a bit for it. That would change the signature of a method other code may already call. It would also keep the error-prone mask style for the most common message operation. A new overload of the copy helper would be the same idea under another name, and it would not stop the title from going stale. Named operations on the state make the pairing a rule of the class rather than a convention each caller has to remember.

`withUserMessage` rejects a null message with `Intrinsics.checkNotNullParameter`, the same check the constructor uses for its non-null arguments. This keeps "show a message" and "dismiss the message" as two separate operations. Otherwise a null message with a non-null title would quietly recreate the title-only state that this work is meant to prevent. The title may be null, for an untitled message. When the requested message and title already equal the current ones, compared with `Intrinsics.areEqual` as `equals` does, the method returns `this` instead of a fresh instance. `withoutUserMessage` does the same when both fields are already null. The state is most likely pushed through a `MutableStateFlow`, which compares with `equals`, so an equal copy would be dropped anyway. Returning the same instance is simply cheaper and easier to reason about.

Both new methods build the copy through the seven-argument constructor. They pass `this.connectionState`, `this.orders`, `this.autoModeActive`, `this.trackingOrders` and `this.providerActionsBlocked` through unchanged. The blocked flag is carried over and never defaulted, which is the exact difference from a careless `copy$default` call. The constructor's null checks still run. They cannot fail here, because the carried-over values were checked when `this` was built.

For the example state above, `withoutUserMessage()` gives message null, title null and blocked false. The connection state, the orders and both flags are the same objects as before. `withUserMessage("new", null)` gives message "new" and title null rather than "t". `hasUserMessage()` is true for the original state and false for the dismissed one. A state built with only a title, such as message null and title "t", reports false from `hasUserMessage()`. `withoutUserMessage()` on that state still clears the title, because the early return needs both fields to be null.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` already cover all seven fields. The new methods only produce ordinary instances, so two states reached by different paths compare and hash alike when their fields match. The mask constructor and `copy$default` keep their exact semantics. Callers that build the state through the full constructor, such as the service's stopped-state helper and the connect loop's own copy wrapper, still compile and get the same values. The new methods are additions and rename nothing.

I also need to keep the comments true. The header comment lists what the class offers, so it should mention the message operations. The javadoc of `copy$default` says the title always comes from `state`. That stays correct, but it is the reason a caller would reach for the new methods. I will add a sentence pointing there, so nobody tries to dismiss a message through mask bits again.

A test should pin down several cases. `withoutUserMessage()` on a state with both message and title clears both and keeps `providerActionsBlocked` false. It should also clear a title-only state. It should return the same instance when both are already null. `withUserMessage` should replace the title and not inherit the old one, including replacing it with null. It should return the same instance for an identical message and title, and reject a null message. `hasUserMessage()` should be false for a title-only state. Finally, a state reached through `withUserMessage` should be `equals` to, and hash the same as, one built directly with the constructor from the same seven values.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the collection runtime: connection state, available and tracking orders,
  * auto-mode and blocking flags, and an optional message with its title. A mask constructor fills
  * defaulted arguments, copy$default builds a changed copy from an existing state, and equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. hasUserMessage, withUserMessage and
+ * withoutUserMessage check, show and dismiss the message together with its title, so the title
+ * never outlives or mislabels the message it belongs to.
  */
 package driver.collection;
 
@@ -42,6 +44,14 @@
       this.userMessageTitle = userMessageTitle;
    }
 
+   /**
+    * Reports whether there is a message to show. A title without a message does not count, since
+    * the title only labels the message.
+    */
+   public boolean hasUserMessage() {
+      return this.userMessage != null;
+   }
+
    // Each set bit in mask replaces the matching argument with its default value.
    public CollectionRuntimeState(ConnectionState connectionState, List orders, String userMessage, boolean autoModeActive, ArrayList trackingOrders, boolean providerActionsBlocked, String userMessageTitle, int mask) {
       // Bit 1 gives STOPPED, 2 an empty order list, 4 a null message, 8 false for auto mode, 16 an
@@ -56,7 +66,9 @@
    /**
     * Builds a copy in which a set mask bit keeps the field from state and a clear bit takes the
     * argument: 1 connectionState, 4 userMessage, 8 autoModeActive, 16 trackingOrders; orders and
-    * the title always come from state.
+    * the title always come from state. Because the title cannot be changed here, messages are
+    * shown and dismissed with withUserMessage and withoutUserMessage, which keep the title in step
+    * with the message and leave providerActionsBlocked untouched.
     */
    public static CollectionRuntimeState copy$default(
       CollectionRuntimeState state, ConnectionState connectionState, String userMessage, boolean autoModeActive, List trackingOrders, int mask
@@ -100,6 +112,34 @@
       Intrinsics.checkNotNullParameter(newOrders, "orders");
       Intrinsics.checkNotNullParameter(newTrackingOrders, "trackingOrders");
       return new CollectionRuntimeState(newConnectionState, newOrders, newUserMessage, newAutoModeActive, newTrackingOrders, newProviderActionsBlocked, (String)newUserMessageTitle);
+   }
+
+   /**
+    * Returns a copy that shows message under title and keeps every other field, including
+    * providerActionsBlocked. The title may be null for an untitled message and replaces any earlier
+    * title; the message must not be null, use withoutUserMessage to dismiss one. When message and
+    * title already match, the state itself is returned.
+    */
+   public CollectionRuntimeState withUserMessage(String message, String title) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      if (Intrinsics.areEqual(message, this.userMessage) && Intrinsics.areEqual(title, this.userMessageTitle)) {
+         return this;
+      }
+
+      return new CollectionRuntimeState(this.connectionState, this.orders, message, this.autoModeActive, this.trackingOrders, this.providerActionsBlocked, title);
+   }
+
+   /**
+    * Returns a copy without a message or title and keeps every other field, including
+    * providerActionsBlocked. A title left without a message is cleared as well. When neither is
+    * set, the state itself is returned.
+    */
+   public CollectionRuntimeState withoutUserMessage() {
+      if (this.userMessage == null && this.userMessageTitle == null) {
+         return this;
+      }
+
+      return new CollectionRuntimeState(this.connectionState, this.orders, null, this.autoModeActive, this.trackingOrders, this.providerActionsBlocked, null);
    }
 
    public boolean equals(Object other) {
